The request URL templates can only use the fixed set of macros that the SDK config knows about: site, pixel, publisher id, event, ad id and transaction. An app that wants to pass its own value, such as a campaign name, has no way to do it. Today any `{campaign}` in a template is left unfilled and sent out as `%7Bcampaign%7D`. Apps should be able to register their own named placeholders with values. Every later URL build should fill them in, the way the built-in macros are filled. The values must be URL-safe and must not disturb the existing macros.

`replacePlaceholders` decodes `%7B` and `%7D` back into braces. It then runs six `replaceAll` calls, one per `UrlMacros` pattern, each fed from a field of the static `params`. Finally it re-encodes any braces that remain. The closing comment says what happens to anything unknown: an unfilled macro comes back as `%7B...%7D`. The set of placeholders is fixed at those six. A template that carries any other name passes through as literal encoded braces. The macro patterns are probably brace-delimited names, which is why the braces are decoded first.

The gap is a missing extension point. The class already holds static, process-wide request state: `params` and `consentCallback`. Those are set by the SDK entry points and seen by every later build. App-defined placeholders fit naturally beside them. I want a small registry of name-to-value pairs on the class, with public static methods to set, remove and clear entries. `replacePlaceholders` then applies that registry after the built-in macros.

One tempting route is to let callers put extra fields on `SdkConfig`. That class lives elsewhere and is replaced wholesale when `SdkManager` assigns a new config. Registered extras would be lost on each reassignment, and the config class would grow for every new name. Another route is to accept regex patterns from the app, as `UrlMacros` does. That invites broken or catastrophic patterns from callers who only want a name. So the registry takes a bare name. The placeholder it fills is exactly `{name}`, matched with `String.replace`, which works on literal text. That also means the value needs no `Matcher.quoteReplacement`, because `replace` never interprets `$` or `\`.

Encoding is the next choice. The built-in values other than site are inserted raw, and I leave those alone because changing them would alter URLs the server already receives. A custom value is new, though, and an app will pass arbitrary text. So I run it through `Uri.encode`, as is already done for `params.site`. A side benefit is that `Uri.encode` turns braces into `%7B`/`%7D`. An inserted value therefore cannot create a new placeholder, and it is unaffected by the final brace encoding. A null value puts in nothing, which is the same rule `literal` applies to config fields.

Ordering matters in two ways. First, the custom pass runs after all six built-in replacements. If an app registers a name that a built-in macro also uses, the built-in value has already been substituted and the custom entry has no effect. That is the safe direction. Second, several custom entries are applied in registration order, so I back the registry with a `LinkedHashMap`. `replace` replaces every occurrence, so a placeholder that appears twice is filled twice.

Thread safety is a real concern. `UrlRequestTask` and `ConsentRequestTask` call `replacePlaceholders` from background work started by services and the executor. The app will register macros from its own thread. I guard the map with its own monitor and take a copy under the lock before iterating. A slow build then never holds the lock, and a concurrent `setCustomMacro` cannot throw `ConcurrentModificationException` mid-loop. The custom pass sits inside the existing try block. Any failure there follows the present rule: whatever was built so far is brace-encoded and returned.

Names need validation. An empty name would turn into the placeholder `{}`. A name containing a brace would never match a well-formed placeholder. So `setCustomMacro` rejects null, empty or brace-containing names with `IllegalArgumentException`. That is a programming error on the caller's side, not a URL-building failure, so it should surface immediately rather than be logged.

Take the template `/p?c=%7Bcampaign%7D&x=1` with no registry entries. Today it decodes to `/p?c={campaign}&x=1`, no macro matches, and it returns `/p?c=%7Bcampaign%7D&x=1`. With nothing registered, the result is identical under the new lines. After `setCustomMacro("campaign", "spring sale")` the placeholder is filled with `spring%20sale`, giving `/p?c=spring%20sale&x=1`. Registering `campaign` with a null value gives `/p?c=&x=1`. All callers keep working unchanged, since the existing signatures and fields stay as they are.

Tests should pin down several cases. An unregistered placeholder still comes back encoded. A registered value is URI-encoded, including `$`, `\`, spaces and braces. Repeated placeholders are all filled, and null gives an empty value. A custom name equal to a built-in macro's name does not override it. Invalid names throw, and `removeCustomMacro` and `clearCustomMacros` restore the old output. The file header comment also needs a sentence about the extra pass so it stays accurate.

@@ -2,14 +2,16 @@
  * Holds request state shared by the task classes: the SdkConfig params whose fields fill URL
  * macros, the consent callback that ConsentRequestTask notifies, and a single INSTANCE.
  * replacePlaceholders turns a URL template into a request URL. It decodes encoded braces, replaces
- * each UrlMacros pattern with a config value taken literally, and then encodes any braces left
- * over.
+ * each UrlMacros pattern with a config value taken literally, fills any app-registered custom
+ * macros written as {name} with their URI-encoded values, and then encodes any braces left over.
  */
 package app.consent;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import com.tornerix.androidsdk.aggregator.KruxConsentCallback;
@@ -29,6 +31,12 @@
      * Static and null until assigned.
      */
     public static KruxConsentCallback consentCallback = null;
+
+    /**
+     * App-registered macros, keyed by name without braces and applied in registration order.
+     * Static like params; guarded by its own lock because URLs are built on background tasks.
+     */
+    private static final Map<String, String> customMacros = new LinkedHashMap<String, String>();
 
     public static final RequestUrlBuilder INSTANCE = new RequestUrlBuilder();
 
@@ -57,6 +65,8 @@
             finalUrl = finalUrl.replaceAll(UrlMacros.eventMacro, literal(params.event));
             finalUrl = finalUrl.replaceAll(UrlMacros.adIdMacro, literal(params.dataUrl));
             finalUrl = finalUrl.replaceAll(UrlMacros.transactionMacro, literal(params.transaction));
+            // Custom macros run after the built-in ones, so they cannot override them.
+            finalUrl = applyCustomMacros(finalUrl);
         } catch (Exception e) {
             Log.e("h", "Exception in creating request URL: " + e);
             KruxLogger.logError("Error creating request URL " + data + " : " + e);
@@ -68,6 +78,43 @@
                 .replaceAll("\\}", "%7D");
     }
 
+    /**
+     * Registers a value for the placeholder {name}. The value is URI-encoded when inserted, and
+     * null puts in nothing. Names must be non-empty and contain no braces.
+     */
+    public static void setCustomMacro(String name, String value) {
+        if (name == null || name.isEmpty() || name.contains("{") || name.contains("}")) {
+            throw new IllegalArgumentException("Invalid custom macro name: " + name);
+        }
+        synchronized (customMacros) {
+            customMacros.put(name, value);
+        }
+    }
+
+    public static void removeCustomMacro(String name) {
+        synchronized (customMacros) {
+            customMacros.remove(name);
+        }
+    }
+
+    public static void clearCustomMacros() {
+        synchronized (customMacros) {
+            customMacros.clear();
+        }
+    }
+
+    private static String applyCustomMacros(String url) {
+        Map<String, String> snapshot;
+        synchronized (customMacros) {
+            snapshot = new LinkedHashMap<String, String>(customMacros);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+            url = url.replace("{" + entry.getKey() + "}", value);
+        }
+        return url;
+    }
+
     public static synchronized RequestUrlBuilder getInstance() {
         return INSTANCE;
     }
